In the shelf popup, the top switch always starts in the state of the current listing and never follows the individual specification switches. Its state should show whether every specification is on shelf, and keep matching as rows change, without overwriting them.

Today the popup in showPppDownAndUp sets the top switch with sw.setChecked(isShelf), so it reflects the list that was opened, not the item. Its listener writes the new state into every element of getProductDetails() and rebuilds the rows. The row switches built in initCommodityShelf only write into their own element and never touch the top switch. Take an item from the on-sale list with three specifications, two on shelf and one off. The top switch reads "上架 " although one specification is off. If the user then turns the third one on, the top switch still shows whatever it showed before, so it says nothing reliable about the item.

I want the top switch to mean "every specification is on shelf". It should start that way and follow row toggles. The top switch is a local inside the request callback, so I keep a reference to it in a field the rows can reach, plus a small helper that checks whether all elements of a list are on shelf. The hard part is the top listener: calling setChecked on it would push the new state into every specification and undo the user's single change. Detaching and reattaching the listener would mean hoisting the anonymous listener into a variable. A boolean guard, set around the programmatic setChecked, is smaller. The listener still updates its own text and then returns early while the guard is set.

For the example above, the top switch now opens unchecked with "下架 ". Turning the third row on makes all three on shelf, so the top switch flips to checked and "上架 ", and the rows keep their values. Turning any row off flips the top switch back to unchecked. The confirm PUT is unaffected, because it still sends response1 with the flags the rows wrote. An item with no specifications has no rows to sync against, so it keeps the old isShelf start state.

Rows are rebuilt with setChecked before their listener is attached, so a rebuild never triggers the sync. A test should open the popup for an item with mixed specifications, check that the top switch starts unchecked, and toggle the last off row. The top switch should become checked while the other rows keep their flags.

@@ -229,10 +229,12 @@
                 TextView tvTitle = view.findViewById(R.id.tvTitle);
                 Switch sw = view.findViewById(R.id.sw);
                 llCommodityShelf = view.findViewById(R.id.llCommodityShelf);
-                // The top switch starts in the state of the current listing: on in the on-sale
-                // list, off in the off-shelf list.
-                sw.setChecked(isShelf);
-                sw.setText(isShelf ? "上架 " : "下架 ");
+                // The top switch is on only when every specification is on shelf; an item without
+                // specifications starts in the state of the current listing.
+                swAll = sw;
+                List<CommodityAddBean> details = response1.getProductDetails();
+                sw.setChecked(details.isEmpty() ? isShelf : allOnShelf(details));
+                sw.setText(sw.isChecked() ? "上架 " : "下架 ");
                 sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -240,6 +242,8 @@
                             sw.setText("上架 ");
                         }else
                             sw.setText("下架 ");
+                        // Following the rows only updates the label, not the specifications.
+                        if (syncingAll) return;
                         // Every specification gets the new state and the rows are rebuilt, so each
                         // row switch shows it.
                         int size = response1.getProductDetails().size();
@@ -305,11 +309,30 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     element.setIsShelf(isChecked);
                     sw.setText(isChecked ? "上架 " : "下架 ");
+                    // Keep the top switch in step with the rows without rewriting them.
+                    if (swAll.isChecked() != allOnShelf(list)) {
+                        syncingAll = true;
+                        swAll.setChecked(!swAll.isChecked());
+                        syncingAll = false;
+                    }
                 }
             });
 
             llCommodityShelf.addView(view);
         }
+    }
+
+    /**
+     * Top switch of the open popup, and a guard that is true while it follows the rows.
+     */
+    Switch swAll;
+    boolean syncingAll;
+
+    private boolean allOnShelf(List<CommodityAddBean> list) {
+        for (CommodityAddBean element : list) {
+            if (!element.isIsShelf()) return false;
+        }
+        return true;
     }
 
     /**
